A vector layer cannot be told to stay out of snapping: whether it snaps simply follows its vertex-snap setting. Users editing over crowded layers need to switch snapping off for one layer and back on later, without losing that setting. Layers should keep snapping by default.

isSnapEnabled returns isSnapVertex and nothing else, so one flag answers two questions: how the layer snaps, and whether it snaps at all. The comment on isSnapVertex describes it as vertex snapping, on by default, which is a choice of snapping style. There is no separate state for "leave this layer out for now", so the only way to get a false answer is to alter the style flag, and the earlier style is then forgotten.

The shortest route would be a public setter that writes isSnapVertex. I decide against it, because it would cement the mix-up: switching a layer off and on again would always leave vertex snapping on, even where it had been off before. Instead I add a private flag, snapAllowed, that starts as true, and let setSnapEnabled write only that. isSnapEnabled then needs both flags. The feature layer's snap already returns false early when isSnapEnabled is false, so it picks up the switch without any work of its own. Whether other snapping steps, such as accurateSnap in subclasses, also ask isSnapEnabled still has to be checked; they probably only refine candidates that the coarse search has found.

With isSnapVertex true, isSnapEnabled gives true today and still gives true on a layer nobody has touched. After setSnapEnabled(false) it gives false while isSnapVertex stays true, and setSnapEnabled(true) brings back true. With isSnapVertex false it gives false today, and it keeps giving false even after setSnapEnabled(true). That last case may surprise a caller, so the comment in isSnapEnabled has to say that both flags count; the present one, which says the vertex flag alone decides, would be wrong.

A test should pin down the untouched default, the off and on round trip with isSnapVertex unchanged, and the case where vertex snapping is off and the switch is on. The setter only stores a value and asks for no redraw; a later call to isSnapEnabled reflects it.

@@ -221,6 +221,11 @@
     //region 捕捉相关
 
     /**
+     * 图层是否参与捕捉 默认参与，与捕捉方式 isSnapVertex 相互独立
+     */
+    private boolean snapAllowed = true;
+
+    /**
      * 是否为顶点捕捉 默认顶点捕捉
      * 以<b>geo</b>坐标检索
      */
@@ -232,9 +237,18 @@
      * @return 可用或者不可用
      */
     public boolean isSnapEnabled() {
-        // Returns the vertex-snap flag directly, so snapping counts as enabled exactly when vertex
-        // snapping is on.
-        return isSnapVertex;
+        // Both flags have to be on: a layer that is switched off never snaps, and a layer that is
+        // switched on still needs vertex snapping.
+        return snapAllowed && isSnapVertex;
+    }
+
+    /**
+     * 设置图层是否参与捕捉，不改变 isSnapVertex，重新开启后恢复原有捕捉方式
+     *
+     * @param snapEnabled 是否参与捕捉
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapAllowed = snapEnabled;
     }
 
     /**
